The time shown on each chat row is wrong for some messages. A message sent at five past noon shows as "0:5 PM", and one sent just after midnight shows as "0:7 AM". Rows should show a normal 12-hour clock time, with 12 for the noon and midnight hours and two-digit minutes, such as "12:05 PM". Only the on-screen label needs fixing; the uploaded payload should not change.

Today `bind` builds the time label inline. It loads the message's millisecond timestamp into a `Calendar`, reads `Calendar.HOUR` and `Calendar.MINUTE`, picks " AM" or " PM" from `Calendar.AM_PM`, and joins them with a colon. Both number fields are used raw. `Calendar.HOUR` is the 12-hour field and runs 0 to 11, so noon and midnight come back as 0 rather than 12. `Calendar.MINUTE` is an int, and string concatenation does not pad it, so any minute below ten loses its leading zero. A message at 12:05 local time therefore renders as "0:5 PM". One at 00:07 renders as "0:7 AM". A message at 13:45 comes out correctly as "1:45 PM", which is the case the existing comment describes, and that is probably why the problem has gone unnoticed.

I want the formatting pulled out of `bind` into a small private method on the adapter. It takes the millisecond timestamp and returns the label. `bind` keeps its existing guard that skips a zero timestamp and simply sets the returned text. A separate method keeps `bind` readable and keeps the AM/PM comment next to the code it describes. It also gives a test one obvious entry point: a timestamp goes in and a string comes out, with no view binding involved.

I considered switching to a `SimpleDateFormat` with a pattern such as "h:mm a". It would handle both problems at once, but it renders the AM/PM marker from the device locale, so non-English devices would see different text from today. The current code always appends the literal " AM" or " PM". I would rather keep exactly that output and fix only the two numeric parts. So an hour of 0 becomes 12, and a "0" is prefixed when the minute is under ten. Everything else about the label stays the same, including the single space before the marker and the unpadded hour ("1:45 PM", not "01:45 PM").

The change is confined to the displayed label. `toJson` still sends whole seconds from `getTimestamp()` and is untouched, so the upload format the server expects does not move. The zero-timestamp guard also stays as it is, so rows without a time behave as before. Calendar still uses the device's default time zone, as it does now. Both edge hours get the same treatment: 12 before the marker is correct for 00:xx ("12:07 AM") and for 12:xx ("12:05 PM"), because `AM_PM` already distinguishes them.

A test should pin the boundaries down in a fixed time zone. 00:00 should give "12:00 AM", 00:07 "12:07 AM", 11:59 "11:59 AM", 12:00 "12:00 PM", 12:05 "12:05 PM", 13:45 "1:45 PM" and 23:09 "11:09 PM". Together these cover both hour wraps and the minute padding on each side of ten.

@@ -85,6 +85,23 @@
         return messages.size();
     }
 
+    /**
+     * Formats a millisecond timestamp as a 12-hour clock time with two-digit minutes, e.g.
+     * 12:05 PM rather than 0:5 PM.
+     */
+    private String formatTime(long timestampMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        // HOUR is the 12-hour field and runs 0-11, so noon and midnight read 0; show them as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        int minute = calendar.get(Calendar.MINUTE);
+        // AM_PM is 0 before noon and 1 after, so a timestamp at 13:45 local time shows as 1:45 PM.
+        String amPmValue = calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM";
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + amPmValue;
+    }
+
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageBaseBinding bindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_chatbot, parent, false);
@@ -109,16 +126,7 @@
                 binding.tvMsg.setText(messages.get(position).getMessage());
             }
             if (messages.get(position).getTimestamp() != 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(messages.get(position).getTimestamp());
-                String amPmValue = "";
-                // AM_PM is 0 before noon and 1 after, and HOUR is the 12-hour field, so a
-                // timestamp at 13:45 local time shows as 1:45 PM.
-                if (calendar.get(Calendar.AM_PM) == 0)
-                    amPmValue = " AM";
-                else
-                    amPmValue = " PM";
-                binding.tvTime.setText(calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE) + amPmValue);
+                binding.tvTime.setText(formatTime(messages.get(position).getTimestamp()));
             }
             // The tag holds the position as a string, e.g. "3", for code that reads the row view's
             // tag.
